When a script is run through osascript instead of in-process, nothing tells us that it failed: the exit status and error text are dropped, and the caller assumes the action happened. Two waits also give up quietly: waiting for an application to start, and waiting for Xcode to load a project. Script failures in the external process should show up in the IDE log with enough detail to diagnose them, and both timeouts should count as failures. In-process callers waiting for an application may then get an IdeScriptException on timeout. External calls must still return immediately, and the requested file must still be opened after a slow project load.

The external branch of execute starts osascript with runtime.exec and throws away the Process it gets back. The only failure that can surface is the IOException from starting the program, which is wrapped in IdeScriptException. Once osascript is up, a syntax error, a missing application or a refused automation permission ends in a non-zero exit status and a line on stderr, and nobody reads either. The caller returns normally and has no trace to look at afterwards.

This matters because the callers I know of mostly use the external branch: AppCodeLauncher activates the built product and the Simulator that way, and SimulatorProcessHandler asks the simulator application to quit the same way. If one of those actions does nothing, the user sees a window that does not come forward or an application that stays open, and the log is silent about it.

The second half of the problem is in the scripts themselves. In tellWhenRunning the polling loop contains "if i = 200 then exit repeat", so an application that never appears leads to a script that finishes successfully without running the action. Reading the exit status alone would not catch that, since a quiet give-up looks the same as success. The Xcode script has the same habit: its loop of 40 rounds with a half-second delay leaves only when the workspace document is loaded or when the rounds run out, and nothing afterwards can tell the two apart.

The obvious alternative is to wait for osascript in execute and throw. I reject it, because the comment there promises a return without waiting, and tellWhenRunning can poll for about 20 seconds. A caller on a UI thread would freeze for that long. Keeping the launch asynchronous and examining the process after it exits preserves that promise. The price is that the failure arrives too late for an exception, so the log is the right place for it.

Process.onExit fits this well. It gives a future that completes when osascript ends, so I need no thread of my own parked on a script that may run for many seconds. When it completes, reportFailure checks exitValue, returns at once for 0, and otherwise reads the error stream and writes a warning. Reading after the exit is safe here because osascript writes only a short error line, far below what a pipe holds, and the stream then reaches its end.

The warning carries the exit code, the stderr text and the script. The script looks bulky, but osascript reports errors with character positions, and those mean nothing without the source they point into. Two small cases need care. A process killed by a signal may leave stderr empty, so I write "no error output" rather than a message that ends in a bare colon. A failure while reading the stream must not vanish inside the future, where nobody would collect it, so I catch the IOException and put its text into the same warning.

For the timeouts, the simplest way to make them visible is AppleScript's own error statement. Raised outside any try block, it ends the script with a failure, so the external branch picks it up through the same exit status check. I prefer this to a return value, because osascript would print that on stdout with status 0, and I would then need a private convention for telling a timeout from an ordinary result.

Take tellWhenRunning("activate", "Simulator", false) with no Simulator ever appearing. Under the present lines i reaches 200, the loop exits, osascript ends with status 0 and nothing is recorded. Under the new lines the same round executes error "Simulator did not start within about 20 seconds", osascript ends with status 1, and the log gets a warning starting with "AppleScript failed with exit code 1" that includes that sentence. If Simulator is found on any earlier check, the action runs and the loop exits as before, so nothing is logged. The text says "about" because the waiting consists of 0.1-second delays plus the time each check takes.

With inProcess set to true the same error comes out of scriptEngine.eval, most likely as the IdeScriptException that execute already declares. That is a visible difference: such a caller used to get a normal return after the timeout. I think it is the right outcome, since the requested action did not happen and the exception is already part of the signature. The callers I know of pass false, so they see no difference beyond the log entry.

The Xcode script needs more care, because today it goes on to open filePath even when the project has not finished loading. Raising the error straight after the loop would take that away from the user. So I keep a flag, isProjLoaded, which starts as true, becomes false just before the polling and true again when the document reports loaded. Only at the very end, after the file has been opened, does a false flag raise the error. For a project named Demo.xcodeproj that stays unloaded, the present script opens the file and ends with status 0; the new one opens the file too and then fails with "Xcode did not finish loading Demo.xcodeproj within about 20 seconds". With no project file, or one that is already open, the polling is never entered, the flag stays true and the ending is as quiet as now.

One inaccuracy remains in that flag: the loop delays once more after its last check, so a project that becomes loaded in that final half second is still reported. I accept that, because the message is only a warning about a slow load and the file is open either way. The comments need to follow as well. The one above the Xcode script says the file is opened only once the project has loaded, which is not what the loop does, and the ones on execute and tellWhenRunning describe the silence I am ending.

A test on macOS should run an external script consisting of error "boom", check that execute returns promptly, and then expect one warning with exit code 1 and "boom" in it. A script that just returns a value should leave no warning. For tellWhenRunning, an application name that cannot exist should give an IdeScriptException in-process and a warning externally. The Xcode timeout is hard to provoke for real, so there I would pin down the generated script: the error has to come after "open filePath", never before it.

@@ -9,10 +9,12 @@
 import com.intellij.ide.script.IdeScriptEngine;
 import com.intellij.ide.script.IdeScriptEngineManager;
 import com.intellij.ide.script.IdeScriptException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.jetbrains.cidr.xcode.Xcode;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -25,6 +27,8 @@
  * Class for executing applescript statements.
  */
 public final class AppleScript {
+
+  private static final Logger LOG = Logger.getInstance(AppleScript.class);
 
   /**
    * AppleScript handler that splits a string on a delimiter. Text item delimiters are global
@@ -47,7 +51,8 @@
    * Execute Applescript script statements.
    *
    * @script the script source code to execute
-   * @boolean inProcess true to run script in-process, false to run the script in silent external process
+   * @boolean inProcess true to run script in-process, false to run the script in an external process,
+   *                    where a failure of the script is only written to the log
    */
   public static void execute(@NonNls String script, boolean inProcess) throws IdeScriptException {
     // In-process mode evaluates the script synchronously in the IDE script engine. It fails with
@@ -61,20 +66,45 @@
     }
     else {
       // External mode passes the whole script as a single -e argument to osascript and returns
-      // without waiting for the process. Only a failure to start the process surfaces, wrapped in
-      // IdeScriptException.
+      // without waiting for the process. A failure to start the process is thrown, wrapped in
+      // IdeScriptException. A failure of the script itself comes too late for the caller, so it is
+      // logged once the process has ended.
       try {
         var runtime = Runtime.getRuntime();
         var cmd = new @NonNls String[]{
           ExecUtil.getOsascriptPath(),
           "-e", script
         };
-        runtime.exec(cmd);
+        var process = runtime.exec(cmd);
+        process.onExit().thenAccept(finished -> reportFailure(finished, script));
       }
       catch (IOException e) {
         throw new IdeScriptException(e);
       }
     }
+  }
+
+  private static void reportFailure(@NotNull Process process, @NonNls String script) {
+    // Expects a process that has already ended. osascript exits with a non-zero code when the script
+    // does not compile or raises an error, and describes the problem on stderr.
+    int exitCode = process.exitValue();
+    if (exitCode == 0) {
+      return;
+    }
+
+    String details;
+    try (var errorStream = process.getErrorStream()) {
+      details = new String(errorStream.readAllBytes(), StandardCharsets.UTF_8).trim();
+      if (details.isEmpty()) {
+        details = "no error output";
+      }
+    }
+    catch (IOException e) {
+      details = "cannot read error output: " + e.getMessage();
+    }
+
+    // The positions in osascript messages refer to the script text, so it is logged as well.
+    LOG.warn("AppleScript failed with exit code " + exitCode + ": " + details + "\nScript:\n" + script);
   }
 
   public static void tell(@NonNls String app, @NonNls String action, boolean inProcess) throws IdeScriptException {
@@ -86,9 +116,11 @@
   public static void tellWhenRunning(@NonNls String action, @NonNls String app, boolean inProcess) throws IdeScriptException {
     // Unlike tell, this method takes action before app. The script polls isRunning up to 200 times
     // with a 0.1 s delay, which is about 20 seconds. It runs action once as soon as the app is
-    // found; if the app never appears, the loop ends without running it.
+    // found; if the app never appears, the script raises an error without running it. The error
+    // is thrown to an in-process caller and logged for an external script.
     execute("set i to 0\n" + "repeat\n" + " if isRunning(\"" + app + "\") then\n" + "  tell application \"" + app + "\"\n" + "   " + action +
-            "\n" + "  end tell\n" + "  exit repeat\n" + " end if\n" + " set i to (i + 1)\n" + " if i = 200 then exit repeat\n" +
+            "\n" + "  end tell\n" + "  exit repeat\n" + " end if\n" + " set i to (i + 1)\n" +
+            " if i = 200 then error \"" + app + " did not start within about 20 seconds\"\n" +
             " delay 0.1\n" + "end repeat\n" + isRunningScript(), inProcess
     );
   }
@@ -172,7 +204,9 @@
 
     // Always runs out of process. If the project is not already open, the script opens it and
     // polls up to 40 times at 0.5 s for the workspace document named projFileName to load, and
-    // only then opens filePath.
+    // then opens filePath whether or not the project has loaded. A project that is still not
+    // loaded raises an error at the very end, so that the timeout is logged but filePath is
+    // opened all the same.
     execute("on hasDocument(filePath)\n" +
             "  tell application \"" + xcodePath + "\"\n" +
             "    repeat with openedDocument in documents\n" +
@@ -192,6 +226,7 @@
             "set projFileName to " + safeProjectFileName + "\n" +
             "set filePath to \"" + escapeString(filePathToOpen) + "\"\n" +
             "set isProjFileDefined to (projFilePath is not missing value)\n" +
+            "set isProjLoaded to true\n" +
             "\n" +
             "tell application \"" + xcodePath + "\"\n" +
             delayIfRunningString +
@@ -202,8 +237,10 @@
             "        activate\n" +
             "        \n" +
             "        set workspaceDocument to workspace document projFileName\n" +
+            "        set isProjLoaded to false\n" +
             "        repeat 40 times\n" +
             "          if loaded of workspaceDocument is true then\n" +
+            "            set isProjLoaded to true\n" +
             "            exit repeat\n" +
             "          end if\n" +
             "          delay 0.5\n" +
@@ -218,6 +255,10 @@
             "  if not isProjFileDefined then\n" +
             "    activate\n" +
             "  end if\n" +
+            "  \n" +
+            "  if not isProjLoaded then\n" +
+            "    error (\"Xcode did not finish loading \" & projFileName & \" within about 20 seconds\")\n" +
+            "  end if\n" +
             "end tell", false);
   }
 
